The guide pager breaks on inputs it does not expect. If a page is selected while it is already the current one (page 0 with currIndex still 0), no indicator animation is built and onPageSelected fails on a null animation. A text image whose height still reads 0 is laid out with zero height and stays that way. An offset outside 0..1 throws the text images far past the edges. A page missing from the drawable lists fails instead of showing its layout image. The guide should put up with all of these instead of crashing or losing the text.

The listener's onPageSelected starts with a null animation and only builds one in certain branches. In case 0 it builds one only when currIndex equals page + 1. In case 1 it builds one only when currIndex is page - 1 or page + 1. Right after the switch it calls animation.setFillAfter(true) and animation.setDuration(300) with no check. If page 0 is selected while currIndex is still 0, which can happen when the pager reports the starting page, the switch swaps the indicator drawables and then leaves animation null, and the next line throws. The same is true for any page number outside 0 and 1, because the switch has no default branch.

I want two things there. A page number that does not name a loaded page, meaning below 0 or at or above views.size(), should be ignored completely: no indicator change and currIndex stays as it is. A valid page that yields no animation should still update the indicators and currIndex and then skip the animation calls. I considered returning early whenever page equals currIndex. But guarding the animation is smaller, and it keeps the drawable assignment for re-selections, which does no harm. The existing comment about updating currIndex after the switch remains correct.

changeLayout has a quieter edge case. Both text images are positioned with layout(), and the top edge is computed from getHeight(), the height the view currently has on screen. If changeLayout runs before the image has been laid out, or after something has left it at zero height, getHeight() returns 0 and top becomes equal to bottom. The image is then laid out with no height at all. Every later call reads that 0 back through getHeight(), so the text stays invisible until some other cause forces a new layout pass.

I want the height to come from getMeasuredHeight(). It does not depend on what layout() did last, and it matches the width, which already uses getMeasuredWidth(). Take height 1920, marginBottom 240 (80 dp at density 3), status bar height 0, and a text image measured at 200 but not laid out yet. Today the first call lays it out from 1680 to 1680. With the measured height it goes from 1480 to 1680, which is the intended position. If the image has not even been measured, so its measured width or height is 0, positioning it has no meaning. That case should leave the image alone and let the next scroll callback try again.

The same edge case appears in both blocks of changeLayout: the outgoing page at position and the incoming page at position + 1. So both need the same treatment, and the log line in each block should print the same height that is used for layout. I will keep the existing bounds guards on position and position + 1, since they already handle the last page having no successor.

The offset also needs care. changeLayout squares positionOffset and (1 - positionOffset) to get distance1 and distance2. The comment on distance2 describes where the incoming text sits at offset 0 and at offset 1. Nothing in the method enforces that range, and the value comes from BannerView's onPageScrolled, whose contract I would still have to check. A negative offset squares to a positive number. With width 1080 and offset -0.5, distance1 is 270, so the resting page's text slides 540 pixels left exactly as it would at offset 0.5. An offset of 1.2 gives distance1 = 1555 and distance2 = 43, so the incoming text overshoots and comes back from 86 pixels. NaN propagates through the arithmetic and reaches layout() as a cast int.

I will clamp the offset: NaN and negative values become 0, and values above 1 become 1. After that, offset -0.5 gives distance1 = 0 and the text stays where it is at rest. Offset 1.2 gives distance1 = 1080 (left edge at -2160) and distance2 = 0, which is the state the comment describes for offset 1. The log line at the top of changeLayout stays before the clamp, so it still records the raw value that came in.

In the adapter, instantiateItem indexes moveId and wenziId by position without checking. The field comment says both lists must hold one entry per page, but nothing enforces that, so a third page added to views without matching drawables would throw IndexOutOfBoundsException during paging. The wanted behaviour is that a page without an entry keeps whatever image its inflated layout provides. I will guard each setImageResource with a size check and rewrite the moveId comment so it no longer claims that a missing entry is an error.

instantiateItem also calls addView on a view held for the life of the activity. If the pager ever instantiates a page whose view is still attached, for example after a data-set change before the matching destroyItem, addView throws IllegalStateException because the child already has a parent. Detaching the view from its current parent first makes that harmless. On the normal path the view has no parent and nothing changes.

destroyItem looks up views.get(position) to find the view to remove. The pager already passes in the object that instantiateItem returned, and that object is the view. Removing the object directly avoids a second index lookup that could go out of range, and it always removes exactly what was added.

I thought about a single page-validity helper used everywhere. But changeLayout's two guards already work and read clearly, and onPageSelected needs only one range check, so a helper would mostly reshuffle code that works. I am also leaving onKeyDown and startButton untouched. Swallowing every key is documented as intended, and the startButton(null) calls made when the guide is driven through Robolectric must keep saving the flag and finishing exactly as they do now.

Nothing visible to callers changes. Appstart still starts the activity with an intent, and startButton behaves the same. The indicator drawables, the 20-pixel TranslateAnimation values, the 300 ms duration and the parallax formulas for offsets in 0..1 are all unchanged.

A test should pin down several things. Selecting page 0 on a fresh activity must not throw and must leave currIndex at 0. Selecting page 1 and then page 0 must still swap the indicator drawables. Selecting page 5 or -1 must leave currIndex and the drawables unchanged. Calling changeLayout(0, -0.5f) must leave the first text image's left edge at 0, and changeLayout(0, 1.5f) must put it at -2 times the screen width. A text image that has been measured must end up with its measured height rather than zero after changeLayout(0, 0f).

@@ -52,8 +52,8 @@
 	int currIndex = 0;//当前页卡编号
 	
 	 /**
-	  * Background drawable per page, indexed like views, so both lists must hold one entry per
-	  * page.
+	  * Background drawable per page, indexed like views. A page without an entry here (or in
+	  * wenziId) keeps the image its layout provides instead of failing on the missing index.
 	  */
 	 List moveId = new ArrayList();
 	 /**
@@ -70,6 +70,13 @@
     final void changeLayout(int position ,float positionOffset)
 	 {
 	  LogUtil.d(TAG,"changeLayout().."+position+","+positionOffset);
+	  // The parallax formulas assume an offset between 0 and 1. A negative offset would square to
+	  // a positive distance and one above 1 would overshoot, so clamp it; NaN counts as 0.
+	  if (Float.isNaN(positionOffset) || positionOffset < 0f) {
+	    positionOffset = 0f;
+	  } else if (positionOffset > 1f) {
+	    positionOffset = 1f;
+	  }
 	  // The status bar height is taken from the top of the visible window frame on the first
 	  // scroll and re-read on any later call while it is still 0.
 	  if (statusBarHeight == 0) {
@@ -86,10 +93,16 @@
     //文字向屏幕左边消失
     int distance1 = (int)(width*positionOffset*positionOffset);
     ImageView wenziImage1 = (ImageView)view.findViewById(R.id.detailcontent_image_zi);
+    // The measured height is used rather than getHeight(): while the image has no laid-out height
+    // the latter is 0, and laying it out with 0 would collapse it, with every later call reading
+    // that 0 back. An image that has not been measured yet is left alone until the next call.
+    int wenziHeight1 = wenziImage1.getMeasuredHeight();
+    if (wenziHeight1 > 0 && wenziImage1.getMeasuredWidth() > 0) {
     // The bottom edge sits marginBottom plus the status bar height above the screen bottom, and
     // the top is that minus the image height.
-    wenziImage1.layout(0-distance1*2, height-marginBottom - wenziImage1.getHeight() - statusBarHeight, wenziImage1.getMeasuredWidth() - distance1*2, height - marginBottom - statusBarHeight);
-    LogUtil.d(TAG,"视差文字图片1："+(0-distance1*2)+","+(height-marginBottom - wenziImage1.getHeight() - statusBarHeight)+","+(wenziImage1.getMeasuredWidth() - distance1*2)+","+(height - marginBottom - statusBarHeight));
+    wenziImage1.layout(0-distance1*2, height-marginBottom - wenziHeight1 - statusBarHeight, wenziImage1.getMeasuredWidth() - distance1*2, height - marginBottom - statusBarHeight);
+    LogUtil.d(TAG,"视差文字图片1："+(0-distance1*2)+","+(height-marginBottom - wenziHeight1 - statusBarHeight)+","+(wenziImage1.getMeasuredWidth() - distance1*2)+","+(height - marginBottom - statusBarHeight));
+    }
 	  }
 	  
 
@@ -101,8 +114,12 @@
     // width to the right, and at offset 1 it reaches 0.
     int distance2 = (int)(width*(1-positionOffset)*(1-positionOffset));
     ImageView wenziImage2 = (ImageView)view2.findViewById(R.id.detailcontent_image_zi);
-    LogUtil.d(TAG,"视差文字图片2："+(0+distance2*2)+","+(height-wenziImage2.getHeight()-marginBottom - statusBarHeight)+","+(wenziImage2.getMeasuredWidth() + distance2*2)+","+(height - marginBottom - statusBarHeight));
-    wenziImage2.layout(0+distance2*2, height-wenziImage2.getHeight()-marginBottom - statusBarHeight, wenziImage2.getMeasuredWidth()+distance2*2, height - marginBottom - statusBarHeight);
+    // Same as for the first image: position by the measured size and skip an unmeasured image.
+    int wenziHeight2 = wenziImage2.getMeasuredHeight();
+    if (wenziHeight2 > 0 && wenziImage2.getMeasuredWidth() > 0) {
+    LogUtil.d(TAG,"视差文字图片2："+(0+distance2*2)+","+(height-wenziHeight2-marginBottom - statusBarHeight)+","+(wenziImage2.getMeasuredWidth() + distance2*2)+","+(height - marginBottom - statusBarHeight));
+    wenziImage2.layout(0+distance2*2, height-wenziHeight2-marginBottom - statusBarHeight, wenziImage2.getMeasuredWidth()+distance2*2, height - marginBottom - statusBarHeight);
+    }
 	  }
     
 
@@ -148,7 +165,9 @@
         	
             @Override
             public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView((View) views.get(position));
+                // Remove the view the pager hands back instead of looking it up again by position,
+                // so a position outside views cannot throw and exactly the added view goes.
+                ((ViewPager) container).removeView((View) object);
             }
 
             @Override
@@ -160,10 +179,20 @@
             public Object instantiateItem(View container, int position) {
             	 LogUtil.d(TAG,"instantiateItem().."+position);
                 View view = (View)views.get(position);
+                // A page view still attached to a parent would make addView below throw, so detach
+                // it first; on the normal path it has no parent and nothing happens.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 ImageView moveImage = (ImageView)view.findViewById(R.id.detailcontent_image);
-                moveImage.setImageResource((Integer) moveId.get(position));
+                // A page without its own drawable keeps the image from its layout.
+                if (position < moveId.size()) {
+                    moveImage.setImageResource((Integer) moveId.get(position));
+                }
                 ImageView wenziImage = (ImageView)view.findViewById(R.id.detailcontent_image_zi);
-                wenziImage.setImageResource((Integer) wenziId.get(position));
+                if (position < wenziId.size()) {
+                    wenziImage.setImageResource((Integer) wenziId.get(position));
+                }
                 Button startButton = (Button)view.findViewById(R.id.button_start);
                 // Only the last page (position 1 of 2) gets a visible, clickable start button.
                 if(position == views.size() - 1){
@@ -191,6 +220,12 @@
         mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
             public void onPageSelected(int page) {
             	 Animation animation = null;
+                // A page number that names no loaded page changes neither the indicators nor
+                // currIndex.
+                if(page < 0 || page >= views.size()){
+                    LogUtil.d(TAG,"onPageSelected() ignores page "+page);
+                    return;
+                }
                 switch(page){
                     case 0:
                         
@@ -219,8 +254,12 @@
                 // being left.
                 currIndex = page;
                 
+                // No animation is built when the selected page is the one already shown, for
+                // example page 0 selected again while currIndex is still 0.
+                if(animation != null){
                 animation.setFillAfter(true);
                 animation.setDuration(300);
+                }
                
                 
             }
